When a page asks the app to open QQ or WeChat, it never learns what happened. The user may see a toast, or nothing at all if the WeChat link is not one we handle, and the page cannot offer a fallback such as a number to copy. Please let the page know the outcome. If it defines `applaunchjs(app, result)`, call it with `qq` or `weixin` and one of `opened`, `failed`, `notinstalled` or `unsupported`. Pages without that function must notice nothing, and the present toasts, browser fallback and exceptions should stay.

Both `toqq` and `tosmallwx` return void, and neither says anything to the page. In `toqq`, an exception from `jumpQQ` is caught, a toast is shown and the stack trace is printed. In `tosmallwx`, a URL that is null or lacks the `weixin://dl/business` prefix is dropped without a sign, and a missing app leads to a toast and a browser visit. The user gets some feedback in some of these cases; the script that made the call gets none, so it cannot change its own layout or offer another contact route.

The class already has a way to answer a page: build a `javascript:` URL and post `webView.loadUrl` to the main looper, as is done with `javacalljs`. I reuse that route for launch results. Returning a value from the two methods looks simpler, but `tosmallwx` can also end in an exception, and a return value would carry nothing in that case. It would also change the signatures of methods that pages already call. A callback covers every ending and leaves both signatures alone.

I do not want to reuse `appcalljs` for this. It receives a timestamp as its single argument today, and a page that implements it would suddenly be handed app names. A separate function, `applaunchjs`, keeps the two meanings apart. Existing pages will not define it, so the script checks `typeof applaunchjs==='function'` before calling; otherwise every old page would raise a reference error on each launch. The whole expression sits inside `void(...)`, so whatever the page's function returns cannot be treated as new document content.

The result has to be a word and not a boolean, because the page's sensible reaction differs. `notinstalled` means the user has already been told to install WeChat and is being sent to a browser; `unsupported` means the link itself is wrong and nothing was shown; `failed` means the launch was attempted and threw. `opened` only claims that the launch call returned normally. For QQ that depends on `jumpQQ` letting its exceptions out. The existing catch suggests it does, but that still has to be checked; if it swallows them, the page would hear `opened` wrongly.

Take `tosmallwx("weixin://dl/other")`. Under the present lines the prefix test fails and the method ends, with no effect anywhere. Under the new lines the outer else runs and the page receives `applaunchjs('weixin','unsupported')`; a null argument ends the same way. Take `toqq` with an argument for which `jumpQQ` throws: today there is a toast and a stack trace, and afterwards there are still both, plus `applaunchjs('qq','failed')`. If `jumpQQ` returns normally, the page gets `applaunchjs('qq','opened')`.

The awkward case is `startActivity` throwing in `tosmallwx`, for example when the installed app does not accept the link. That exception leaves the method today, and I do not want to swallow it as a side effect of adding a notification. So I catch `RuntimeException` around that one call, post `failed`, and rethrow the same exception. In the not-installed branch the result is posted before the browser is opened, so the page is told even if opening the browser goes wrong.

Delivery is asynchronous. The helper may be reached from a bridge thread, so it always posts to the main looper, and once another app is in front the page may probably see the call only when the user returns. That is acceptable for a result notice. Both `app` and `result` are fixed words chosen in this class, so placing them between single quotes needs no escaping. The two places that build this object already pass their web view in, so nothing changes for them.

The class comment calls `getKey` the only path that answers the page, and the comment in `tosmallwx` says other URLs are silently ignored; both become false and need rewording. A test should pin the exact script for each of the four results, that a page without `applaunchjs` runs without a script error, and that an exception from `startActivity` still reaches the caller after `failed` has been posted.

@@ -3,8 +3,8 @@
  * name, and each one either acts directly or posts its work to the main looper. Payment goes
  * through the injected IWebPay handler. Other calls open external apps, in-app navigation,
  * sharing, login and analytics. Several methods cast the stored Context to an Activity, so the
- * object must be built with an Activity context. getKey is the one path that answers the page, by
- * loading a javascript: URL into the held WebView.
+ * object must be built with an Activity context. getKey, toqq and tosmallwx answer the page by
+ * loading a javascript: URL into the held WebView; the last two report how the launch ended.
  */
 package com.game.acceleration.web;
 
@@ -76,10 +76,12 @@
     public void toqq(String qq) {
         try {
             // The page's argument is appended as raw query text after the fixed chat prefix; any
-            // failure to launch is caught and reported with a toast.
+            // failure to launch is caught and reported with a toast. The page is told either way.
             IntentUtil.jumpQQ(mContext, "mqqwpa://im/chat?chat_type=wpa&" + qq);
+            notifyLaunch("qq", "opened");
         } catch (Exception e) {
             ToastUtils.show("QQ启动异常,请联系客服");
+            notifyLaunch("qq", "failed");
             e.printStackTrace();
         }
     }
@@ -89,7 +91,8 @@
      */
     @JavascriptInterface
     public void tosmallwx(String weburl) {
-        // Only URLs with this scheme prefix are handled; null or other URLs are silently ignored.
+        // Only URLs with this scheme prefix are handled; for null or other URLs the user sees
+        // nothing and the page is told that the link is unsupported.
         if (weburl != null && weburl.startsWith("weixin://dl/business")) {
             // When the target app is not installed, the user is told to install it and sent to its
             // download site in a browser instead.
@@ -99,11 +102,21 @@
                 // Pinning the package stops the system from offering a chooser or another handler
                 // for the link.
                 intent.setPackage("com.tencent.mm");
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // The page gets its answer, and the exception still reaches the caller.
+                    notifyLaunch("weixin", "failed");
+                    throw e;
+                }
+                notifyLaunch("weixin", "opened");
             }else {
                 ToastUtils.show("请安装微信");
+                notifyLaunch("weixin", "notinstalled");
                 IntentUtil.browser(mContext,"https://weixin.qq.com/");
             }
+        } else {
+            notifyLaunch("weixin", "unsupported");
         }
     }
 
@@ -172,6 +185,24 @@
         new Handler(Looper.getMainLooper()).post(()->webView.loadUrl(jsCall));
     }
     String javacalljs="javascript:appcalljs";
+
+    /**
+     * Function a page may define to learn how a request to open another app ended.
+     */
+    private static final String LAUNCH_CALLBACK = "applaunchjs";
+
+    /**
+     * @param app    "qq" or "weixin"
+     * @param result "opened", "failed", "notinstalled" or "unsupported"
+     */
+    private void notifyLaunch(String app, String result) {
+        // Pages without the function are left alone; void keeps its return value from being
+        // taken as new page content.
+        String jsCall = "javascript:void(typeof " + LAUNCH_CALLBACK + "==='function'&&"
+                + LAUNCH_CALLBACK + "('" + app + "','" + result + "'))";
+        new Handler(Looper.getMainLooper()).post(()->webView.loadUrl(jsCall));
+    }
+
     /**
      * @param key  埋点key
      * @param value 埋点携带的数据
